The From and To pickers on the mechanical meters screen offer dates that the View button then rejects. In the current month you can pick days after today, and To can be set earlier than From, and each mistake only shows up as a dialog afterwards. Both pickers share one calendar, so each opens on whatever date was picked last. The fields also start empty, even though the list already shows the whole month, so changing one end means picking both. The pickers should open on their own dates and only offer acceptable days, and the fields should start with the range on screen.

Today onCreate builds one Calendar, myCalendar, and both date-field click listeners write into it. Each listener builds a DatePickerDialog seeded from myCalendar, so whichever field was set last decides where the next dialog opens. Pick 5 February in From and the To dialog also opens on 5 February. Pick 20 February in To and reopening From starts on the 20th, not on the From date already in the field.

To get picker limits, each listener calls fromToDate. That method overwrites strFromdate and strTodate with the month bounds, and the listener then parses those strings back with an MM/dd/yyyy format to get milliseconds. So the fields meant to carry the request range double as scratch space for picker bounds. It only works because the View button recomputes strFromdate and strTodate from the picked strings before it fetches. The limits are always the whole intent month and nothing else. Nothing keeps the pickers away from days after today, and nothing stops To from being earlier than From.

validate is where those rules live. It rejects a From or To that is not before the current time, and a From that is after the To, each with its own dialog. For a past month the "after today" rule never matters. For the current month it does. If the intent month were 3 and the year 2024 and today were 10 March 2024, the picker would still offer 03/01/2024 through 03/31/2024. A user could pick 20 March and only learn on pressing View that "To Date should be less than or equal to Current Date !". In the same way, picking From 05/02/2024 and then To 03/02/2024 for February passes the pickers and fails in validate.

The fields also start empty. The first call to getMachenicalMeters runs with isClick false and fetches the whole month. But fromDate and toDate show nothing, so pressing View straight away gives "Please Select From Date !". A user who only wants to move the start date has to pick the end date too.

What I want is for the pickers to enforce the same rules validate checks, so the dialog is a safety net rather than the normal way to find out. The first limit is the intent month. Then there is no day later than today. The other end of the range must be respected too: From no later than the chosen To, and To no earlier than the chosen From. Each picker should open on its own field's date, or on the nearest allowed day when its field is empty or out of range. The fields should be filled at start with the range the list is showing.

I will split the month arithmetic out of fromToDate into a helper that returns a Calendar at midnight on the first or last day of the intent month. The last day is set directly from getActualMaximum(Calendar.DATE), instead of adding maxDays - 1 days. fromToDate then just formats those two calendars month-first. The old version turned a Date into its default string and parsed it back with a US-locale "EEE MMM dd HH:mm:ss Z yyyy" pattern. That was a roundabout path with a ParseException handler that could only hide a failure. The new form has nothing to parse. The strings it produces are the same as before: for month 2 and year 2024 it still gives 02/01/2024 and 02/29/2024. The request parameters sent to the server do not change, and neither does the first fetch's range. A non-numeric or missing month or year still throws NumberFormatException from Integer.parseInt, as before, and the comment moves with that code.

A second helper gives the latest day a picker may offer. It builds midnight today. If that falls on or after the month's first day and before its last day, it returns today. Otherwise it returns the month's last day. That covers the three cases. A past month keeps its full range. The current month stops at today. A month wholly in the future keeps its last day as the upper bound, so min never exceeds max. The View button will still refuse such a month through validate, which is the right place to explain it.

The two listeners become one method taking a flag for which end is being picked. It reads the bounds from the helpers, not from strFromdate and strTodate, so opening a picker no longer touches the request range. When the other end already holds a date within those bounds, it tightens one side: it becomes the max for From and the min for To. The starting date is the field's own parsed date if it lies within the bounds; otherwise it is the min for From and the max for To. The chosen date is written back as dd/MM/yyyy through a DecimalFormat("00"), exactly the string format the old listeners built. That format moves to a field because it is now used outside onCreate. Dropping the shared calendar also means the month offset is just monthOfYear + 1 from the callback.

Parsing a selected string goes through ddmmyyyyformat, the same format validate and the View button use. Any null, empty or unparsable value counts as "not picked", so the bounds fall back to the month and the today cap. Everything is built at local midnight: clear() followed by set(year, month, day) in the helpers, and the day-first parse for picked strings. That keeps before and after comparisons between these calendars honest. The limits given to setMinDate and setMaxDate are those midnights, just as the old code passed midnights parsed from the month strings, so the boundary days stay selectable.

The default range is filled in onCreate right after the first getMachenicalMeters call, because that call is what loads month and year from the intent. From gets the month's first day and To gets the latest selectable day, both day-first, into the selected strings and the text fields. For February 2024 that is 01/02/2024 and 29/02/2024. Pressing View at once then passes validate and converts to 02/01/2024 and 02/29/2024, the same range the first fetch sent. In the current month, To shows today, not the month's end. That is deliberate. Prefilling the month's end would make an immediate View fail the "less than or equal to Current Date" check. A midnight-today To passes, because validate compares against the current time. The first fetch itself still asks for the whole month, as it does today. There should be no readings dated after today anyway, so the list shown should match the prefilled range, though that rests on the server's data.

Other code has to move with this. The comment on strFromdate and strTodate says they are used as picker bounds, which stops being true. The comment on the selected strings should say they are prefilled and read back by the pickers. The comment on ddmmyyyyformat gains its new users. The comment above the first fetch mentions fromToDate as what the pickers need, and it should name the new default-range step instead. Once the US-locale pattern and the typed OnDateSetListener go, the Locale and DatePicker imports are unused, so I drop them. validate keeps every rule and message. isClick keeps its meaning, since fromToDate is still only called from getMachenicalMeters when no View press has happened. The View button's conversion from day-first to month-first is untouched. The activity is still started by an intent carrying month, year and division, and none of that contract changes.

I considered keeping the two listeners and just adding today and other-end checks to each. That would duplicate the new logic twice, on top of code that already differs in only one variable, and keep the habit of parsing bounds back out of strFromdate. One method with a flag is shorter and leaves the request fields alone. I also considered dropping validate's checks as redundant, but they still guard the future-month case and any typed-in state, so they stay.

A test should pin down a few things. fromToDate still yields 02/01/2024 and 02/29/2024 for month "2" and year "2024", and 12/01/2023 to 12/31/2023 across a year end. The latest selectable day is the month's end for a past month, today for the current month, and the month's end for a future month. With From at 05/02/2024, the To picker's min is 5 February. With To at 20/02/2024, the From picker's max is 20 February. The prefilled fields pass validate without any user action.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,13 +73,14 @@
     TextView textView;
     TextInputEditText fromDate, toDate;
     /**
-     * Day-first strings (dd/MM/yyyy) chosen in the pickers, kept alongside the text fields for
-     * validate and the View button to parse.
+     * Day-first strings (dd/MM/yyyy) shown in the text fields, filled with the default range at
+     * start and replaced by the pickers; validate, the View button and the pickers parse them.
      */
     String fromDateselected, toDateselected;
     /**
-     * Month-first range (MM/dd/yyyy) sent to the server and used as picker bounds; fromToDate and
-     * the View button both overwrite it.
+     * Month-first range (MM/dd/yyyy) sent to the server; fromToDate sets it to the whole month and
+     * the View button to the picked range. The pickers take their bounds elsewhere and leave it
+     * alone.
      */
     String strFromdate, strTodate;
     /**
@@ -90,9 +89,12 @@
      */
     boolean isClick = false;
     /**
-     * Day-first format shared by validate and the View button to parse the picker strings.
+     * Day-first format shared by validate, the View button, the pickers and the default range to
+     * parse and build the picker strings.
      */
     private SimpleDateFormat ddmmyyyyformat = new SimpleDateFormat("dd/MM/yyyy");
+    // Pads day and month to two digits, e.g. 5 becomes "05".
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,81 +112,9 @@
         fromDate = findViewById(R.id.fromDate);
         toDate = findViewById(R.id.toDate);
 
-        // One calendar is shared by both pickers, so each dialog opens on the date last picked in
-        // either of them.
-        Calendar myCalendar = Calendar.getInstance();
-        // Pads day and month to two digits, e.g. 5 becomes "05".
-        final DecimalFormat mDecimalFormat = new DecimalFormat("00");
-
-        fromDate.setOnClickListener(view -> {
-            DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Calendar months are 0-based, hence the +1: picking 5 March 2024 gives
-                    // monthOfYear 2 and the string "05/03/2024".
-                    fromDateselected = mDecimalFormat.format(myCalendar.get(Calendar.DAY_OF_MONTH))
-                            + "/" + mDecimalFormat.format((myCalendar.get(Calendar.MONTH) + 1))
-                            + "/" + myCalendar.get(Calendar.YEAR);
-                    fromDate.setText(fromDateselected);
-                }
-            },
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // Restores strFromdate and strTodate to the month bounds before they are parsed as
-            // picker limits; this overwrites any user range, which is why the View button
-            // recomputes them from the picked strings.
-            fromToDate();
-            try {
-                // The month bounds are month-first, so they are parsed with the matching pattern
-                // to get millisecond limits for the picker.
-                SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-                long strt = f.parse(strFromdate).getTime();
-                long stp = f.parse(strTodate).getTime();
-                dpd.getDatePicker().setMinDate(strt);
-                dpd.getDatePicker().setMaxDate(stp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            dpd.show();
-        });
-
-        toDate.setOnClickListener(view -> {
-            DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    toDateselected = mDecimalFormat.format(myCalendar.get(Calendar.DAY_OF_MONTH))
-                            + "/" + mDecimalFormat.format((myCalendar.get(Calendar.MONTH) + 1))
-                            + "/" + myCalendar.get(Calendar.YEAR);
-                    toDate.setText(toDateselected);
-                }
-            },
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-
-            fromToDate();
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-                long strt = f.parse(strFromdate).getTime();
-                long stp = f.parse(strTodate).getTime();
-                dpd.getDatePicker().setMinDate(strt);
-                dpd.getDatePicker().setMaxDate(stp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            dpd.show();
-        });
+        // Each picker opens on its own date and only offers days the View button will accept.
+        fromDate.setOnClickListener(view -> showRangePicker(true));
+        toDate.setOnClickListener(view -> showRangePicker(false));
 
         Button btnView = findViewById(R.id.btnView);
         btnView.setVisibility(View.VISIBLE);
@@ -222,8 +152,9 @@
         });
 
         // The first fetch runs with isClick false, so it uses the full month from the intent; it
-        // also loads month and year, which the pickers later need in fromToDate.
+        // also loads month and year, which the default range and the pickers need.
         getMachenicalMeters();
+        fillDefaultRange();
         filterData();
     }
 
@@ -271,33 +202,115 @@
         return false;
     }
 
-    // Sets strFromdate and strTodate to the first and last day of the given month.
+    // Sets strFromdate and strTodate to the first and last day of the given month, month-first:
+    // February 2024 gives 02/01/2024 to 02/29/2024.
     private void fromToDate() {
-        // Builds day 1 of the intent month; the month extra is 1-based, so 1 is subtracted. A
-        // missing or non-numeric extra throws NumberFormatException, which the ParseException
-        // handler here does not catch.
+        SimpleDateFormat dffromat = new SimpleDateFormat("MM/dd/yyyy");
+        strFromdate = dffromat.format(monthBound(false).getTime());
+        strTodate = dffromat.format(monthBound(true).getTime());
+    }
+
+    /**
+     * Returns midnight of the first day of the intent month, or of its last day when last is true.
+     * The month extra is 1-based, so 1 is subtracted. A missing or non-numeric extra throws
+     * NumberFormatException.
+     */
+    private Calendar monthBound(boolean last) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-        // Number of days in that month, e.g. 29 for February 2024.
-        int maxDays = calendar.getActualMaximum(Calendar.DATE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        // The date goes through its default string form and is parsed back with the US-locale
-        // pattern before being formatted month-first.
-        String dt = String.valueOf(calendar.getTime());
-        SimpleDateFormat dffromat = new SimpleDateFormat("MM/dd/yyyy");
-
+        if (last) {
+            // Number of days in that month, e.g. 29 for February 2024.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the last day a picker may offer: today when it falls inside the intent month,
+     * otherwise the month's last day, so a past month keeps its full range.
+     */
+    private Calendar latestSelectable() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar first = monthBound(false);
+        Calendar last = monthBound(true);
+        if (!today.before(first) && today.before(last)) {
+            return today;
+        }
+        return last;
+    }
+
+    // Parses a day-first picker string, returning null when it is empty or cannot be parsed.
+    private Calendar parseSelected(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
         try {
-            Date FT = formatter.parse(dt);
-            strFromdate = dffromat.format(FT);
-            // Moving from day 1 by maxDays - 1 lands on the last day: February 2024 gives
-            // 02/01/2024 to 02/29/2024.
-            calendar.add(Calendar.DATE, maxDays - 1);
-            FT = formatter.parse(String.valueOf(calendar.getTime()));
-            strTodate = dffromat.format(FT);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ddmmyyyyformat.parse(selected));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills both fields with the range the first fetch shows, ending today when the month is
+    // current, so View can be pressed after changing just one end.
+    private void fillDefaultRange() {
+        fromDateselected = ddmmyyyyformat.format(monthBound(false).getTime());
+        toDateselected = ddmmyyyyformat.format(latestSelectable().getTime());
+        fromDate.setText(fromDateselected);
+        toDate.setText(toDateselected);
+    }
+
+    /**
+     * Opens a picker for one end of the range. It offers only days inside the intent month, not
+     * after today, and not past the other end: From stops at the chosen To and To starts at the
+     * chosen From. It opens on the field's own date, or on the nearest allowed day when that is
+     * empty or out of range.
+     */
+    private void showRangePicker(boolean isFrom) {
+        Calendar min = monthBound(false);
+        Calendar max = latestSelectable();
+        Calendar other = parseSelected(isFrom ? toDateselected : fromDateselected);
+        if (other != null && !other.before(min) && !other.after(max)) {
+            if (isFrom) {
+                max = other;
+            } else {
+                min = other;
+            }
+        }
+
+        Calendar initial = parseSelected(isFrom ? fromDateselected : toDateselected);
+        if (initial == null || initial.before(min) || initial.after(max)) {
+            initial = isFrom ? min : max;
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(context, (picker, pickedYear, monthOfYear, dayOfMonth) -> {
+            // Calendar months are 0-based, hence the +1: picking 5 March 2024 gives
+            // monthOfYear 2 and the string "05/03/2024".
+            String selected = mDecimalFormat.format(dayOfMonth)
+                    + "/" + mDecimalFormat.format(monthOfYear + 1)
+                    + "/" + pickedYear;
+            if (isFrom) {
+                fromDateselected = selected;
+                fromDate.setText(fromDateselected);
+            } else {
+                toDateselected = selected;
+                toDate.setText(toDateselected);
+            }
+        },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        dpd.getDatePicker().setMinDate(min.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dpd.show();
     }
 
     private void filterData() {
